When a dress category's icon cannot be loaded, its tab shows the same empty-image picture that every tab shows while its icon is still loading. Several tabs with missing icons then look identical in the icon area, and a failed icon cannot be told from a slow one. A tab whose icon is missing or fails to load should show the first visible character of its category name in the icon's place. The loading picture should stay as it is, and a category without a usable name should keep the empty-image picture.

The icon request in setViewData uses R.mipmap.icon_empty_image twice, once as the placeholder and once as the error image. The comment above the request says this is deliberate: a slow or failed load shows that picture and not a stale icon from a recycled holder. Protecting against stale icons is right and has to stay. The awkward part is that two different situations end in one picture.

While an icon is on its way, a neutral picture is fine because it gets replaced. After a failure it is the final state until something binds the tab again. If two categories have broken icon addresses, their icon areas are identical, and both also match a neighbour that is merely slow. The icon area is the largest thing a shopper scans in such a tab, so it ought to say something about the category even when the picture is gone.

The holder already has what it needs for that, because the category name goes into tvName right after the request is started. Its first character is a compact and familiar stand-in, and it needs no new artwork and no extra field on the model. I therefore leave the placeholder call alone and only change what the error slot receives, from a resource id to a drawable built from the name.

Another route would be a second TextView stacked over ivIcon and toggled from a load listener. That needs a layout change, a callback that can arrive after the holder is bound to another category, and visibility that must be reset on every bind. Handing the drawable to the error slot avoids all three. Glide owns the moment of failure and puts the error drawable into the same ImageView the icon would have used, so a recycled holder never has a leftover letter to clear.

The drawable is small. It paints a faint disc and centres the letter on it, both in one color. Its intrinsic size is coverWidth by coverHeight, the size already requested for the icon, so the ImageView measures and scales it as it would a loaded picture. On a screen with density 3, 42dp is 126 pixels: at its natural size the disc has a radius of 63 pixels and the letter a text size of 56.7. If the view gives it other bounds, the drawing follows the smaller side of those bounds.

Color needs a little thought. It would be tempting to give the letter the selected color when the tab is selected. But Glide compares the options of a new request with those of the one already on the target, and can keep the existing request when they match. A letter that changed color with selection would make the options differ on every toggle, even for tabs whose icon loaded perfectly well. I keep the letter in colorBlack, resolved once in the constructor next to the icon size, and leave the selected look to the views that already express it.

The same comparison explains why the drawable has equals and hashCode. A resource id equals itself on every bind, while a freshly built Drawable equals only itself by default. Without value equality, rebinding an unchanged category would always look like a new request, which today it does not. Comparing the letter, color, width and height keeps a rebind of the same tab equivalent. This is part of making the error slot safe to fill with an object, not decoration.

Choosing the character has its own edge cases. Leading whitespace is skipped with Character.isWhitespace, which also covers the ideographic space that trim would leave in place. The character is read as a code point, so one outside the basic plane is not cut in half. Character.toUpperCase works on that code point and leaves scripts without case untouched. A joined emoji sequence shows only its first part, which is acceptable for a fallback.

Take a category named "wedding" whose icon request fails. Under the present lines the icon area ends on icon_empty_image, the same picture it had while loading. Under the new lines it shows icon_empty_image while loading and a "W" on its disc after the failure. A category named "礼服" with two spaces in front goes the same way and ends on "礼".

A category with a null name, an empty name or only whitespace has no character to show. For it the helper returns icon_empty_image as a drawable, so the tab looks exactly as it does today. That drawable does not compare by value, so such a nameless tab may start a fresh request on a rebind. I accept this, since a tab without a name should be rare and the visible result is the same.

A missing icon address should follow the same path as a failed one. Glide falls back to the error drawable when it is given a null model and no separate fallback is set, and an address it cannot load ends in the error state too. What ImagePath produces for an empty icon still has to be checked, but either outcome leads to the letter, so no separate branch on the address is needed.

For the rest of the program nothing moves. The tab adapter constructs the holder from its parent view and sets the two listeners on it; the constructors, the setters and both listener interfaces keep their signatures. The new helper and the drawable class are private to the holder. The only difference a caller can notice is the picture shown when an icon is absent or broken.

Two comments need care. The one above the request claims that a single picture serves both purposes, which stops being true, so it has to describe the two cases while keeping the point about stale icons. The file's opening comment should also mention the stand-in, since it sums up what a tab draws.

A test should pin the choice of stand-in before the painting. Binding "wedding" with an address that fails should leave a drawable other than the empty image in ivIcon, and binding a blank name should leave the empty image there. Two binds of one category should give equal error drawables, while two names with different first characters should not. The disc strength and letter size are matters of taste, and probably deserve a look on a device against both tab backgrounds.

@@ -3,11 +3,19 @@
  * reports taps on it. The selected look comes from the model's isSelect flag on every bind; this
  * holder never changes that flag itself. A tap first fires a tracker event and then calls the
  * filter listener. The tab-to-tab listener is called next, but only when the filter listener is
- * also set. The icon request size is fixed in the constructor before any bind reads it.
+ * also set. The icon request size is fixed in the constructor before any bind reads it. A category
+ * whose icon cannot be loaded shows the first character of its name in the icon's place.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.dress.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,11 @@
 
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Color of the letter that stands in for a missing icon, the same for selected and unselected
+     * tabs.
+     */
+    private int letterColor;
 
     /**
      * Primary tap callback; when it is null a tap does nothing beyond the tracker event.
@@ -74,6 +87,7 @@
         // The icon request size, 42dp square in pixels, is assigned here and read by setViewData.
         coverWidth = CommonUtil.dp2px(context, 42);
         coverHeight = CommonUtil.dp2px(context, 42);
+        letterColor = ContextCompat.getColor(context, R.color.colorBlack);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +122,15 @@
         if (dressProductCategory == null) {
             return;
         }
-        // The same empty-image icon serves as placeholder and error image, so a slow or failed
-        // load shows it instead of a stale icon from a recycled holder.
+        // A slow load shows the empty-image icon and a failed one the first character of the name,
+        // so neither leaves a stale icon from a recycled holder.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(dressProductCategory.getIcon())
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
+                        .error(buildMissingIcon(dressProductCategory.getName())))
                 .into(ivIcon);
         tvName.setText(dressProductCategory.getName());
         // Both branches set all four views (check state, background, text color, frame), so a
@@ -137,6 +151,110 @@
     }
 
     /**
+     * Picks what stands in for an icon that cannot be loaded: the first visible character of the
+     * name, or the empty-image icon when the name has none.
+     */
+    private Drawable buildMissingIcon(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon_empty_image);
+        }
+        int first = Character.toUpperCase(Character.codePointAt(name, start));
+        return new LetterDrawable(new String(Character.toChars(first)),
+                letterColor, coverWidth, coverHeight);
+    }
+
+    /**
+     * A letter centered on a faint disc of the same color. It compares by value, so binding the
+     * same category again gives Glide equal request options.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 26;
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+        private final int width;
+        private final int height;
+
+        LetterDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+            letterPaint.setTextSize(size * LETTER_RATIO);
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+            letterPaint.setAlpha(letterAlpha);
+            discPaint.setAlpha(letterAlpha * DISC_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            letterPaint.setColorFilter(colorFilter);
+            discPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LetterDrawable)) {
+                return false;
+            }
+            LetterDrawable other = (LetterDrawable) o;
+            return letter.equals(other.letter) && color == other.color
+                    && width == other.width && height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * letter.hashCode() + color) + width) + height;
+        }
+    }
+
+    /**
      * Receives the tapped category and its adapter position; the row holder hands it on to its tab
      * adapter.
      */
